The recruitment topic screen handles a bad response badly. The response object is cast to the topic list before anyone checks whether the request succeeded. A failed request that carries an error payload instead of a list throws a ClassCastException, and the loading indicator is never dismissed. A failure message from the API is dropped silently. A list containing anything other than topic entries is accepted, and the app then crashes when that row is tapped.

The screen should treat any non-list or failed response as a failed load: keep the current rows, show the failure message, and always hide the spinner. Only real topic entries should reach the list.

Today the request callback does all its work in one expression. onResponse casts `object` to `ArrayList<RecruitSpecialEntity>` and hands it to onListLoaded along with `success` and `msg`. The cast runs first, so the `success` flag has not been looked at yet. Generics are erased, so at runtime this is just a cast to ArrayList. A null passes, and a list of anything passes. Any other object, such as a String or an error entity, throws a ClassCastException inside onResponse.

That ordering is the real bug. A failed request is exactly the case where the payload is most likely not a topic list. If the error comes back as a message string or an error object, the exception is thrown before onListLoaded runs. The `homeApi.dismissLoading()` call inside onListLoaded is therefore skipped, despite the comment promising that the indicator is hidden on either outcome. What happens next depends on how RxView's caller deals with an exception from onResponse. It probably ends in an Rx error path or a crash. Either way, the spinner is left showing or the screen dies.

The second gap is that `msg` is passed into onListLoaded and then ignored. As far as this callback goes, a failed load leaves the old rows, or an empty list on first load, with no word to the user about why nothing appeared.

The third gap is in the element type. Even when the payload is an ArrayList, nothing checks what it contains. The tap handler later casts `adapter.getItem(position)` to RecruitSpecialEntity. A stray element of another type would be shown by the adapter and then crash at that cast the moment it is tapped.

The fix is to decide what the payload is before casting. I want onResponse to accept the payload as a list only when `success` is true and `object` is either null or a List, and to cast it to `List<?>`. That cast is checked and not unchecked, so the `@SuppressWarnings("unchecked")` annotation can go. Every other combination is a failed load: success false with any payload, or success true with something that is not a list. I keep null on success treated as "no topics" because that matches today's behaviour. setNewData(null) probably clears the list in this adapter library, and an empty list does the same.

I put the `dismissLoading()` call in a finally block in onResponse rather than in each branch. That way the spinner is hidden even if a later change throws inside a branch, and the promise in the comments becomes structural instead of depending on both branches remembering it. I considered a try/catch around the old cast instead. That would still cast first and reason afterwards, and it would also swallow unrelated exceptions from setNewData, so an explicit type check is cleaner.

onListLoaded becomes a private helper that takes the raw `List<?>`. It copies only the RecruitSpecialEntity elements into a fresh ArrayList and passes that to `adapter.setNewData`. Filtering here is what makes the tap handler's cast safe, so I extend the comment there to say so instead of adding a second check at tap time. The old public onListLoaded lives on an anonymous class, so nothing outside can call it, and changing its signature breaks no caller.

For failures I add a small helper that shows a short Toast. It uses `msg` when it has text and falls back to "加载失败" otherwise, since an empty or null message would produce a blank toast. The previous rows still stay in place, which keeps the documented intent of the old comment. This needs imports for android.text.TextUtils, android.widget.Toast and java.util.List. The file-level comment also has to change, because it now describes failure reporting and filtering. It is possible that HomeApi already toasts some errors itself, which still has to be checked. If it does, the user could see the message twice, but that is better than silence or a crash.

Two examples. First, a failed request arrives as success false with object the String "服务器错误" and msg "服务器错误". Today the cast throws ClassCastException in onResponse and dismissLoading never runs. With the new lines the success check fails, the failure helper shows "服务器错误", the existing rows are untouched, and the finally block hides the spinner. Second, a successful response arrives as success true with object an ArrayList holding one RecruitSpecialEntity whose id is "7" plus one unrelated object. Today both rows are shown, and tapping the second crashes at the RecruitSpecialEntity cast. With the new lines only the entity with id "7" reaches the adapter, and tapping it puts "7" under "group_id" as before.

Behaviour that stays the same: a normal successful response with only topic entries still replaces the adapter's data. The loading indicator is still shown before the request. The tap still opens RecruitSpecialListActivity with the same "group_id" key. A test should pin down four things. A failure with a non-list payload hides the loading indicator and leaves the previous data unchanged. A success with a non-list payload is treated as a failure. A success with a mixed list keeps only the RecruitSpecialEntity elements, in order. A success with null leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the recruitment topic list and opens a topic's detail screen on tap. initVariables builds
  * the HomeApi helper and the adapter, and initViews then attaches that adapter to the
  * RecyclerView, so the adapter must exist before initViews runs. loadData fetches the topics once.
- * On success the callback replaces the adapter's data, and it hides the loading indicator on
- * either outcome.
+ * A successful list response replaces the adapter's data with its topic entries; a failed request
+ * or a payload that is not a list keeps the previous rows and shows the failure message. The
+ * loading indicator is hidden on every outcome.
  */
 package com.lw.laowuclub.ui.activity.home;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitSpecialActivity extends BaseActivity {
 
@@ -63,7 +67,8 @@
         recyclerView.setAdapter(adapter);
         // The tap reads the row from this activity's adapter field, not from the listener's
         // parameter. Both refer to the same RecruitSpecialAdapter, because it is the only adapter
-        // ever set on this list.
+        // ever set on this list. Every row is a RecruitSpecialEntity, because the loaded list is
+        // filtered down to those before it reaches the adapter, so the cast below is safe.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,21 +91,42 @@
     private void getRecruitSpecialListApi() {
         homeApi.showLoading();
         homeApi.getRecruitSpecialListApi(new RxView() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onResponse(boolean success, Object object, String msg) {
-                // The response arrives as Object and is cast unchecked to the topic list, so a
-                // payload of another type fails with a ClassCastException.
-                onListLoaded(success, (ArrayList<RecruitSpecialEntity>) object, msg);
+                // The response arrives as Object. It is only treated as the topic list when the
+                // request succeeded and the payload really is a list (or null, meaning no topics).
+                // Any other payload, including an error payload on failure, counts as a failed
+                // load instead of being cast blindly. The finally block hides the indicator
+                // whatever the outcome.
+                try {
+                    if (success && (object == null || object instanceof List)) {
+                        onListLoaded((List<?>) object);
+                    } else {
+                        onLoadFailed(msg);
+                    }
+                } finally {
+                    homeApi.dismissLoading();
+                }
             }
 
-            public void onListLoaded(boolean success, ArrayList<RecruitSpecialEntity> list, String msg) {
-                // On failure the previous rows stay in place. dismissLoading below runs in both
-                // branches, so the indicator is hidden whatever the outcome.
-                if (success) {
-                    adapter.setNewData(list);
+            private void onListLoaded(List<?> rows) {
+                // Only real topic entries are kept, so the tap handler's cast to
+                // RecruitSpecialEntity cannot fail on a stray element.
+                ArrayList<RecruitSpecialEntity> list = new ArrayList<>();
+                if (rows != null) {
+                    for (Object row : rows) {
+                        if (row instanceof RecruitSpecialEntity) {
+                            list.add((RecruitSpecialEntity) row);
+                        }
+                    }
                 }
-                homeApi.dismissLoading();
+                adapter.setNewData(list);
+            }
+
+            private void onLoadFailed(String msg) {
+                // The previous rows stay in place; the user is told why nothing new appeared.
+                Toast.makeText(RecruitSpecialActivity.this,
+                        TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
